The descending span sorts in SpanHelper are backed by two comparator classes that repeat the ascending ones with the subtractions turned around. The rule for ordering spans by start or by end is therefore written twice, and a change to one direction can silently miss the other. Each ordering rule should be stated once, with descending order plainly the reverse of ascending. The public sort methods must keep their signatures and give exactly the order they give today, including for spans that share a start or an end. Comments should match the result.

SpanHelper offers sorting in two directions by two keys. For the descending pair, sortSpansDscByStart builds a SpanComparatorByStartDsc and sortSpansDscByEnd builds a SpanComparatorByEndDsc. Each of these is a full private class with its own mSpanned field, constructor and compare method, although the only real information in it is the order of the operands in two subtractions.

The weakness is duplication that is hard to read. In SpanComparatorByStartDsc the primary key is span2Start - span1Start and the tie-break is span2End - span1End; in SpanComparatorByEndDsc the two keys swap roles but the operands are still turned around. A reader has to compare operand order line by line to learn that these are mirrors of the ascending classes and not subtly different rules. If somebody adjusts a tie-break in one direction, nothing reminds them that the other direction needs the same care.

What makes a plain reversal correct is that both keys are flipped, not just the first. Descending by start puts the larger end first among equal starts, and descending by end puts the later start first among equal ends. The javadoc of SpanComparatorByEndAsc says equal ends fall back to ascending start, so its reverse is exactly the by-end descending rule. The by-start case needs SpanComparatorByStartAsc to fall back to ascending end; I must confirm that against its compare method, and I state it in its javadoc, because the descending sort now leans on it.

So I let the two descending methods wrap the ascending comparator in Collections.reverseOrder, and the two Dsc classes go away. The intent then reads directly from the call: same rule, opposite direction. The generic parameter is still spelled out as T on the constructor, in the style the methods already use, so reverseOrder infers its type from the argument and returns a Comparator<T> that Arrays.sort accepts.

I prefer this to Comparator.reversed(), which is a Java 8 default method and on Android is only present from API 24 unless it is desugared. I don't know the minimum level here, and Collections.reverseOrder with a comparator argument is available everywhere. A single comparator with a direction flag would also remove the copies, but it would put a condition inside compare and leave the reader with a boolean to decode at each call.

Another tempting route is to sort ascending and then reverse the array. That is not equivalent. Arrays.sort on objects is stable, so two spans with the same start and the same end keep their incoming order today, and flipping the array afterwards would swap them. The reversed comparator still returns 0 for such a pair, so stability holds and the order stays as it is. Negating the comparison result would work for these values, but reverseOrder swaps the arguments instead, which avoids any question about negating an extreme int.

Take three spans, A over [0,5), B over [3,9) and C over [3,12), sorted descending by start. Under the present comparator, A against B gives 3 - 0 = 3, so B precedes A; B against C gives 0 on the start and then 12 - 9 = 3, so C precedes B. The array ends as C, B, A. With the reversed comparator, comparing B with C asks the ascending one about C and B, which sees equal starts and then 12 - 9 = 3, the same number with the same meaning. The result is again C, B, A.

The by-end sort behaves the same way. With X over [2,8), Y over [5,8) and Z over [0,4), the present class compares X with Y as 8 - 8 = 0 and then 5 - 2 = 3, so Y comes before X, and X against Z gives 4 - 8 = -4, so Z is last. The order is Y, X, Z. Reversed, the question becomes ascending Y against X, which is 0 on the end and then 5 - 2 = 3 on the start, so the outcome is the same.

Two comments need attention. The note that subtracting offsets cannot overflow refers to the three comparators below it, and only one remains, so it has to say so. The removed classes also carried the sentences describing descending tie order; that knowledge belongs on the public methods, where a caller would look for it. Both sort methods are public, so their names and parameters stay put. The calls I know of from MailEditor and ListHelper go through lookups and operations such as getSpan, getPara and applySpan and need no adjustment.

A test should pin both descending orders using the spans above, since the ties are where a wrong reversal would show first. It should also include two distinct span objects with identical bounds and check that they come out in the order they went in. That case separates a reversed comparator from a reversed array. Such a test probably needs an Android-aware runner, because the comparators read their offsets from a Spanned.

@@ -18,6 +18,7 @@
 import com.velberia.email.widget.text.Style;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -72,16 +73,22 @@
         Arrays.sort(spans, new SpanComparatorByStartAsc<T>(editable));
     }
 
+    /**
+     * Latest start first; when starts are equal, the span with the larger end comes first.
+     */
     public static <T> void sortSpansDscByStart(Spanned editable, T[] spans) {
-        Arrays.sort(spans, new SpanComparatorByStartDsc<T>(editable));
+        Arrays.sort(spans, Collections.reverseOrder(new SpanComparatorByStartAsc<T>(editable)));
     }
 
     public static <T> void sortSpansAscByEnd(Spanned editable, T[] spans) {
         Arrays.sort(spans, new SpanComparatorByEndAsc<T>(editable));
     }
 
+    /**
+     * Latest end first; when ends are equal, the later start comes first.
+     */
     public static <T> void sortSpansDscByEnd(Spanned editable, T[] spans) {
-        Arrays.sort(spans, new SpanComparatorByEndDsc<T>(editable));
+        Arrays.sort(spans, Collections.reverseOrder(new SpanComparatorByEndAsc<T>(editable)));
     }
 
     /**
@@ -473,8 +480,9 @@
     }
 
     /**
+     * Earliest start first; when starts are equal, the span with the smaller end comes first.
      * Span offsets are bounded by the text length, so subtracting them cannot overflow; the same
-     * holds for the three comparators below.
+     * holds for the comparator below.
      */
     private static class SpanComparatorByStartAsc<T> implements Comparator<T> {
         private Spanned mSpanned;
@@ -500,31 +508,6 @@
     }
 
     /**
-     * Latest start first; when starts are equal, the span with the larger end comes first.
-     */
-    private static class SpanComparatorByStartDsc<T> implements Comparator<T> {
-        private Spanned mSpanned;
-
-        public SpanComparatorByStartDsc(Spanned spanned) {
-            mSpanned = spanned;
-        }
-
-        @Override
-        public int compare(T span1, T span2) {
-            int span1Start = mSpanned.getSpanStart(span1);
-            int span2Start = mSpanned.getSpanStart(span2);
-            int cmp = span2Start - span1Start;
-            if (cmp == 0) {
-                // same start: order by end
-                int span1End = mSpanned.getSpanEnd(span1);
-                int span2End = mSpanned.getSpanEnd(span2);
-                cmp = span2End - span1End;
-            }
-            return cmp;
-        }
-    }
-
-    /**
      * Used by the exclusion lookup so that spans ending before a point come first; equal ends fall
      * back to ascending start.
      */
@@ -549,29 +532,4 @@
             return cmp;
         }
     }
-
-    /**
-     * Latest end first; when ends are equal, the later start comes first.
-     */
-    private static class SpanComparatorByEndDsc<T> implements Comparator<T> {
-        private Spanned mSpanned;
-
-        public SpanComparatorByEndDsc(Spanned spanned) {
-            mSpanned = spanned;
-        }
-
-        @Override
-        public int compare(T span1, T span2) {
-            int span1End = mSpanned.getSpanEnd(span1);
-            int span2End = mSpanned.getSpanEnd(span2);
-            int cmp = span2End - span1End;
-            if (cmp == 0) {
-                // same end: order by start
-                int span1Start = mSpanned.getSpanStart(span1);
-                int span2Start = mSpanned.getSpanStart(span2);
-                cmp = span2Start - span1Start;
-            }
-            return cmp;
-        }
-    }
 }
